The database administration plugin contributes nothing to the support dump. When its window fails to open, or a command line is refused, the dump cannot show that a start was attempted or how far it got. The plugin's dump data should give its version, the number of window starts in this process, and for each of the latest 20: when it happened, whether it came from the GUI or the command line, whether the system had a host name, the last step reached and the time taken. It must not name systems. Starting the window must behave as it does today.

The plugin implements writeDumpData, which receives a Writer and is allowed to throw IOException, but its body is a bare return. Whoever collects dump data gets zero characters from this plugin, whatever it has been doing. The hook already has the right shape, so what is missing is content, and something in the class that remembers enough to supply it.

What is worth remembering follows from the class's job, which is to open one window by two routes. startFromGUI constructs a DbAdminGui with the previous UI as parent and makes it visible. startFromCL validates the arguments first, then constructs the window with a null parent and makes it visible. A start can therefore stop at validation, in the constructor, or while the window is being shown, and today none of these leaves a trace in the plugin.

I want each start to carry the last step it reached. The steps are requested, arguments accepted, window created and window shown, and the second applies only to the command-line route. The record moves forward after each call returns, so a start that throws simply stays where it was. A refused command line reads as requested, and a constructor failure on the command-line route reads as arguments accepted.

The obvious alternative is to wrap both start methods in try and catch and store the exception. I prefer not to. It adds handling to two methods that have none, it needs care to rethrow exactly what arrived, and an exception's message might contain a system name. Marking progress between the existing calls leaves every exception travelling as it does now, including the AcsCommandLineException from validation.

I also considered moving the construction and display into one shared helper, since the two routes look alike. But one passes a literal null and the other passes prevUI, and the comment in startFromCL explains that difference where it occurs. Keeping both constructor calls in place means the same expressions are compiled as today, and only the progress marks are new.

There is one subtlety in the final step. The mark for window shown comes after setVisible(true) returns. If the window is probably a frame, that is almost immediate. If it turns out to be a modal dialog, the call returns only once the dialog closes, so a dump taken meanwhile says window created. That is still accurate as the last completed step, and a comment on the steps says so.

The history has to be static. The object asked for dump data is not necessarily the one that opened the window, because the environment may well create the plugin more than once. With instance fields, such a dump would claim zero starts, which is worse than saying nothing. Static state limits the history to the current process, and that is the scope the request asks for.

Static state needs a bound and a lock. I keep the latest 20 records and a separate running total, so a long session does not grow the list and the total still shows that older starts existed. A record holds only a number, the route, a flag, times and a step. It keeps no reference to the system config or the window, so the history does not keep a closed window in memory.

Starts probably happen on the event thread or the command-line thread, while a dump may be requested from another. The list serves as the lock for the total, for the list itself and for the step inside each record. writeDumpData builds its text under that lock but writes after releasing it, so a slow writer cannot delay someone opening the window. It neither flushes nor closes the writer, because the writer belongs to the caller and other content may follow.

For the system, I report only whether it has a host name. hasHostName is already what isAllowedForSystem relies on, and a start without a host name is exactly the sort of thing that explains a failure. The name itself stays out, since dumps tend to be passed on. A null config needs care: calling hasHostName on it would introduce a new failure ahead of the constructor, so null is recorded as having no host name and the existing calls then deal with it as they do today.

Take a fresh process with one successful GUI start followed by a command line containing /FOO=1. Under the present lines, the window opens, the second call throws AcsCommandLineException, and writeDumpData writes an empty result. Under the new lines, both starts end the same way, but the dump contains a version line, then "Window starts: 2, listed: 2", then entry #1 for the GUI with the last step window shown, and entry #2 for the command line with the last step requested.

With 25 starts in a process, the summary reads "Window starts: 25, listed: 20" and the first entry is #6, because the oldest record is dropped whenever the list exceeds its limit. With no starts at all, the dump is still two lines and reports zero for both figures. That matters, because it separates a plugin that was never used from one that has nothing to say. If a record is dropped while its start is still under way, later progress marks update an object no one lists, which is harmless.

The version is now needed in two places, so the "1.0" inside getVersion becomes a shared constant and the returned version is built from the same text. I write that constant into the dump directly instead of relying on how AcsVersion prints itself. Elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative duration, while the start time uses the wall clock with a zone offset. CL_NAME is untouched, and DbAdminGui's restriction check, which refers to it, keeps compiling and getting the same value.

A test should pin down the unused case, a refused command line ending at requested while the same exception still reaches the caller, and the figures after more than 20 starts. It should also check that the writer stays open and that a second plugin instance reports starts made through the first. Tests that really open the window need a display, so the refused command line is the cheapest way to fill the history. Since the history is static, assertions should compare against the total read beforehand and not assume that it begins at zero.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -42,12 +45,26 @@
 
     private static final String CL_KEY_SYSTEM       = "SYSTEM";
 
+    private static final String VERSION = "1.0";
+
+    /** How many of the latest starts the dump data lists one by one. */
+    private static final int MAX_RECENT_STARTS = 20;
+
+    /**
+     * The latest starts, oldest first. Shared by all instances, because the instance asked for
+     * dump data need not be the one that opened the window. The list is also the lock for
+     * totalStarts and for the progress kept in each record.
+     */
+    private static final LinkedList<StartRecord> recentStarts = new LinkedList<StartRecord>();
+
+    private static int totalStarts = 0;
+
     public SystemPluginCategory getGuiCategory() {
         return SystemPluginCategory.DATABASE;
     }
 
     public AcsVersion getVersion() {
-        return new AcsVersion("1.0");
+        return new AcsVersion(VERSION);
     }
 
     public AcsGlobalOptionsUI[] getGlobalOptionUI() {
@@ -87,8 +104,25 @@
         return;
     }
 
+    /**
+     * Writes the plugin version, a summary of the window starts in this process and one line for
+     * each recent start. Systems are not named. The writer belongs to the caller, so it is neither
+     * flushed nor closed here.
+     */
     public void writeDumpData(Writer writer) throws IOException {
-        return;
+        String eol = System.getProperty("line.separator");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        StringBuilder dump = new StringBuilder();
+        dump.append(getClass().getName()).append(" version ").append(VERSION).append(eol);
+        // Only the text is built under the lock, so a slow writer cannot hold up a start.
+        synchronized (recentStarts) {
+            dump.append("Window starts: ").append(totalStarts);
+            dump.append(", listed: ").append(recentStarts.size()).append(eol);
+            for (StartRecord start : recentStarts) {
+                dump.append(start.describe(timeFormat)).append(eol);
+            }
+        }
+        writer.write(dump.toString());
     }
 
     public void createMigrationPackage(File file) throws AcsException {
@@ -144,23 +178,93 @@
     }
 
     public void startFromGUI(Component prevUI, AcsSystemConfig sysConfig) {
+        StartRecord start = recordStart("GUI", sysConfig);
         DbAdminGui dlg = new DbAdminGui(sysConfig, prevUI);
+        start.reached(StartStep.WINDOW_CREATED);
         dlg.setVisible(true);
+        start.reached(StartStep.WINDOW_SHOWN);
     }
 
     public void startFromCL(AcsSystemConfig sysConfig, AcsCommandLineArgs cmdLine)
             throws AcsCommandLineException {
+        // Recorded before the arguments are checked, so that a refused command line is counted.
+        StartRecord start = recordStart("command line", sysConfig);
         // Any argument other than SYSTEM makes this throw AcsCommandLineException before the
         // window is created, so a bad command line opens no GUI.
         cmdLine.validateNoUnexpectedArgs(new String[]{CL_KEY_SYSTEM});  
+        start.reached(StartStep.ARGS_ACCEPTED);
         // There is no earlier UI on the command-line path, so the dialog gets a null parent,
         // unlike startFromGUI, which passes prevUI.
         DbAdminGui dlg = new DbAdminGui(sysConfig, null);
+        start.reached(StartStep.WINDOW_CREATED);
         dlg.setVisible(true);
+        start.reached(StartStep.WINDOW_SHOWN);
     }
 
     public boolean isAllowedForSystem(AcsSystemConfig sysConfig) {
         // A config without a host name never offers this plugin.
         return sysConfig.hasHostName();
     }
+
+    private static StartRecord recordStart(String path, AcsSystemConfig sysConfig) {
+        // A null config must not fail here; the start itself deals with it.
+        boolean hostNameSet = sysConfig != null && sysConfig.hasHostName();
+        synchronized (recentStarts) {
+            totalStarts++;
+            StartRecord start = new StartRecord(totalStarts, path, hostNameSet);
+            recentStarts.addLast(start);
+            if (recentStarts.size() > MAX_RECENT_STARTS) {
+                recentStarts.removeFirst();
+            }
+            return start;
+        }
+    }
+
+    /**
+     * The steps of a start, in order. A start that fails stays at the last step it completed.
+     * WINDOW_SHOWN means that setVisible has returned.
+     */
+    private enum StartStep {
+        REQUESTED("requested"),
+        ARGS_ACCEPTED("arguments accepted"),
+        WINDOW_CREATED("window created"),
+        WINDOW_SHOWN("window shown");
+
+        private final String text;
+
+        private StartStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /** One start of the window. Holds no reference to the system config or to the window. */
+    private static class StartRecord {
+        private final int number;
+        private final String path;
+        private final boolean hostNameSet;
+        private final Date startTime = new Date();
+        private final long startNanos = System.nanoTime();
+        private StartStep lastStep = StartStep.REQUESTED;
+        private long elapsedMillis = 0;
+
+        StartRecord(int number, String path, boolean hostNameSet) {
+            this.number = number;
+            this.path = path;
+            this.hostNameSet = hostNameSet;
+        }
+
+        void reached(StartStep step) {
+            synchronized (recentStarts) {
+                lastStep = step;
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            }
+        }
+
+        // The caller must hold the lock on recentStarts.
+        String describe(SimpleDateFormat timeFormat) {
+            return "#" + number + " " + timeFormat.format(startTime) + " from " + path
+                    + ", host name set: " + hostNameSet
+                    + ", last step: " + lastStep.text + " after " + elapsedMillis + " ms";
+        }
+    }
 }
